Subscriptions that don't belong to START, App Store or Google Play are second-class on the account screen. Without a tariff group, each payment is only a plain title, repeated and not clickable. With an unrecognised group, nothing appears.

Please give each such known tariff one clickable row like the others, for its latest-ending payment, placed after the Google Play row, so people can open its history. These subscriptions should also reach the settings view model, after those already posted. When payments arrive again, the block should be replaced by the new list instead of growing or failing.

The subscription observer walks the payment items and sorts them by tariff group. For a null group, the elvis branch adds `getTitleWithoutText(userSubscription.title)` straight to `mainLayout`. For a group that the `when` does not recognise, the `else` branch is empty, so the item leaves no trace. Both kinds of item have already passed the check that their tariff is in `subscriptions`, so they are subscriptions the app knows about and simply fails to present properly.

The plain title is a dead end because it never enters `showSubscriptionViews`. The loop that attaches click listeners runs over that list, and the list handed to `vmSettings.postSubscriptions` is filtered by it as well. Missing from that one list therefore costs the item both its click and its place in the view model. The remedy is to get these items into `showSubscriptionViews` as ordinary rows, not to bolt a separate listener onto the title.

A concrete input shows the present result. Take two payments with a null group, the same tariff id "t1", the title "Basic", and ends "100" and "200". Today the elvis branch runs twice, so the layout gets two identical "Basic" titles, neither of them clickable, and "t1" is not posted on their account. With the new code the first payment is collected, the second replaces it because 100 is less than 200, and one "Basic" row appears whose pair holds the payment ending at "200".

A second input covers the other branch. A payment whose tariff is known but whose group is "PROMO" reaches the empty `else` today and produces nothing. I send it to the same collection as the null group, because the need is identical: the screen has no dedicated row for it, yet the user has paid for it. Treating the two cases differently would only mean that a new group name on the server hides a subscription again.

I collect these items in a list, `otherSubscriptions`, rather than in another single variable like `subscriptionGooglePlay`. One variable suits a store group because that group has one row. Items outside the three groups can belong to unrelated tariffs, and keeping a single latest one would hide the rest. The tariff id is the natural key, since it is already what the filter before posting compares. A list searched with `indexOfFirst` is enough for the handful of entries I expect.

The comparison of ends needs some care. The elvis branch never parses `subscription_end` today, so an odd value there does no harm. I don't want the new rows to introduce a crash, so `endOf` uses `toLongOrNull` and treats anything unparsable as 0. The first payment of a tariff is kept whatever its end is, which means an item ending at "0" still gets a row, just as it gets a title today. Only a strictly later end replaces the kept payment, so a tie keeps the first.

For the text I keep the payment item's own title, because that is what the plain title shows now. If it is missing or empty, I fall back to the tariff title, since a clickable row with no text would be puzzling. The row uses `getTextWithIconBlock` with the existing detail string, and `block_text` is tagged with the item id and the displayed title. That should keep its analytics in line with the other rows, which probably tag the same view.

Placement matters because of the position. The comment above the loop says a click opens the history fragment with the row's position in the list, so putting new rows first would shift every existing row. Appending them after Google Play leaves the positions of the earlier rows alone. The cost is that a group-less entry moves from above the store rows to below them, which I accept because the alternative changes what existing clicks pass along.

The posted list has the same concern. It follows the order of `subscriptions`, so newly included tariffs could land between those already posted. If `subscriptions` is "t1" without a group followed by "t2" from START, today's result contains only "t2", at position 0. Simply letting "t1" through would push "t2" to position 1. How the history fragment uses the position still has to be checked, but I would rather not move existing entries at all.

A stable sort settles that. `sortedBy` with `otherSubscriptions.indexOfFirst` gives -1 to every tariff outside the new collection, so those stay at the front in their present order. The new ones follow in row order. In the example the posted list becomes "t2", "t1", and the rows are also START first and "t1" second. I prefer this to building the whole list from the rows, because that could reorder the store entries among themselves.

Putting these items into `showSubscriptionViews` exposes another limit. The list is not cleared between calls, and the loop adds every view in it again. Android's `addView` throws an `IllegalStateException` when a view already has a parent, so a second list fails as soon as one row exists. A user who only has group-less subscriptions escapes this today, getting merely a second title and a second spacer. Giving that user a real row would turn duplication into a crash, so the rebuild belongs to this work.

I therefore record in `blockViews` each row and the spacer as they go into the layout, and take them out at the start of the next call. Calling `removeAllViews` on `mainLayout` would be shorter, but the layout is the screen's whole `body`, which probably holds other settings too. Clearing `showSubscriptionViews` outright would be wrong on the first call, since the caller supplies that list and may have filled it. Matching on `blockViews` means such pairs are still shown the first time and give way when a new list arrives.

The cleanup runs before anything else in `onChanged`, so an empty second list leaves just the spacer. Rows and listeners stay consistent, because old rows leave the layout in the same call that drops their pairs. Several comments also become untrue: the ones about views piling up, about pairs staying in the list, about the title without a click handler, and about group-less items not being posted. I correct them alongside the code.

A test should pin the two payments of "t1" collapsing into one row that holds the later one, in either input order, plus the tie that keeps the first. It should check that "PROMO" and a null group both give a clickable row after the store rows, and that the posted list is "t2", "t1" for the example above. Finally, delivering a list twice should leave one set of rows and one spacer, and an unparsable end on a group-less payment should still give a row.

@@ -3,9 +3,10 @@
  * gender and birthday pickers, and switch listeners that call the repository for push, email and
  * SMS. An inner class holds these listeners and several observers. One observer copies a boolean
  * onto a custom switch. Another turns payment items into subscription rows: it keeps items with an
- * end date whose tariff is known, picks the latest per store group, and adds one clickable row per
- * pick to the body layout. It then adds a spacer and posts the matching subscriptions to the
- * settings view model.
+ * end date whose tariff is known, picks the latest per store group, or per tariff when the group is
+ * missing or not recognised, and adds one clickable row per pick to the body layout. It then adds a
+ * spacer and posts the matching subscriptions to the settings view model. A new list of payment
+ * items replaces the rows of the previous one.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -31,7 +32,7 @@
     inner class SettingsAccAndSubs {
         /**
          * Read once when the instance is built; every row added below goes into this same layout,
-         * so views pile up across observer calls.
+         * so the subscription observer takes out its own earlier views before adding new ones.
          */
         private val mainLayout: LinearLayout = binding.body
 
@@ -89,15 +90,47 @@
         }
 
         /**
-         * showSubscriptionViews is appended to, not cleared, so pairs from earlier calls stay in
-         * it and are re-added to the layout below.
+         * Each call first takes out the rows and the spacer of the previous call, so the block
+         * always shows the latest list. Pairs that the caller put into showSubscriptionViews
+         * beforehand are shown by the first call only.
          */
         inner class SubscriptionBlockObserver(
             val subscriptions: MutableList<Subscription>,
             val showSubscriptionViews: MutableList<Pair<DataPaymentItem, View>>
         ) : Observer<List<DataPaymentItem>> {
 
+            /**
+             * Everything the last call put into mainLayout: the rows and the spacer.
+             */
+            private val blockViews = mutableListOf<View>()
+
+            private fun removePreviousBlock() {
+                blockViews.forEach { mainLayout.removeView(it) }
+                showSubscriptionViews.removeAll { it.second in blockViews }
+                blockViews.clear()
+            }
+
+            /**
+             * A missing or unparsable end counts as 0.
+             */
+            private fun endOf(item: DataPaymentItem): Long =
+                item.subscription_end?.toLongOrNull() ?: 0L
+
+            /**
+             * Keeps one item per tariff id in picked; only a strictly later end replaces the item
+             * already there, and the replacement takes over its position.
+             */
+            private fun keepLatestPerTariff(picked: MutableList<DataPaymentItem>, item: DataPaymentItem) {
+                val position = picked.indexOfFirst { it.tariff._id == item.tariff._id }
+                if (position < 0) {
+                    picked.add(item)
+                } else if (endOf(picked[position]) < endOf(item)) {
+                    picked[position] = item
+                }
+            }
+
             override fun onChanged(list: List<DataPaymentItem>) {
+                removePreviousBlock()
 
                 // Only items with a non-null, non-empty end date go on; items without one produce
                 // no row at all.
@@ -106,6 +139,9 @@
                 var subscriptionStarts: DataPaymentItem? = null
                 var subscriptionItunesStore: DataPaymentItem? = null
                 var subscriptionGooglePlay: DataPaymentItem? = null
+
+                // Items whose tariff has no group or an unrecognised one, at most one per tariff.
+                val otherSubscriptions = mutableListOf<DataPaymentItem>()
 
                 // для каждого магазина оставляем подписку с самой поздней датой окончания
                 for (userSubscription in freeSubscription) {
@@ -113,8 +149,7 @@
                     // entirely.
                     if (subscriptions.any { it._id == userSubscription.tariff._id }) {
                         // The when yields Unit, so the elvis branch runs only when the group is
-                        // null; that title row is not put in showSubscriptionViews and gets no
-                        // click handler.
+                        // null; such items are collected together with those of the else branch.
                         userSubscription.tariff.group?.run {
                             when (this) {
                                 "START" -> {
@@ -136,10 +171,11 @@
                                     }
                                 }
                                 else -> {
+                                    keepLatestPerTariff(otherSubscriptions, userSubscription)
                                 }
                             }
                         } ?: run {
-                            mainLayout.addView(getTitleWithoutText(userSubscription.title))
+                            keepLatestPerTariff(otherSubscriptions, userSubscription)
                         }
                     }
                 }
@@ -189,11 +225,28 @@
                     }
                 }
 
-                // Rows are added in the order START, App Store, Google Play. Each loop pass
-                // captures its own index, so a click opens the history fragment with that row's
-                // position in the list and the item's type.
+                // The remaining rows show the payment item's own title, or the tariff title when
+                // that is empty; block_text is tagged with the item id and the shown title.
+                for (item in otherSubscriptions) {
+                    val rowTitle = item.title.orEmpty().ifEmpty { item.tariff.title.orEmpty() }
+                    getTextWithIconBlock(
+                        rowTitle,
+                        R.string.settings_acc_and_subs_text_detail
+                    ).run {
+                        findViewById<LinearLayoutLoggerable>(R.id.block_text)
+                            .element.elementName = item._id
+                        findViewById<LinearLayoutLoggerable>(R.id.block_text)
+                            .element.elementText = rowTitle
+                        showSubscriptionViews.add(Pair(item, this))
+                    }
+                }
+
+                // Rows are added in the order START, App Store, Google Play, others. Each loop
+                // pass captures its own index, so a click opens the history fragment with that
+                // row's position in the list and the item's type.
                 for (index in showSubscriptionViews.indices) {
                     this@SettingsAccAndSubs.mainLayout.addView(showSubscriptionViews[index].second)
+                    blockViews.add(showSubscriptionViews[index].second)
                     showSubscriptionViews[index].second
                         .findViewById<LinearLayoutLoggerable>(R.id.ll_main_open_di)
                         .setOnClickListener(object : View.OnClickListener {
@@ -213,12 +266,17 @@
                 }
 
                 // Adds a spacer after the subscription rows.
-                mainLayout.addView(getEmptyView())
-
-                // Keeps only the known subscriptions that have a row; group-less items are not
-                // included.
+                val spacer = getEmptyView()
+                mainLayout.addView(spacer)
+                blockViews.add(spacer)
+
+                // Keeps only the known subscriptions that have a row. The sort is stable: those
+                // not in otherSubscriptions get -1 and stay first in their own order, the others
+                // follow in the order of their rows.
                 var showSubscription =
-                    subscriptions.filter { sub -> showSubscriptionViews.any { sub._id == it.first.tariff._id } }.toMutableList()
+                    subscriptions.filter { sub -> showSubscriptionViews.any { sub._id == it.first.tariff._id } }
+                        .sortedBy { sub -> otherSubscriptions.indexOfFirst { sub._id == it.tariff._id } }
+                        .toMutableList()
 
                 vmSettings.postSubscriptions(showSubscription)
                 vmSettings.subscriptions.observe(viewLifecycleOwner, { item ->
